A kind 3 dispatcher can only succeed with a value that already exists when it is built, so every observer gets that same object. A caller whose value is worked out on demand has to compute it early or write an emitter source for it. Let callers build a dispatcher from a java.util.concurrent.Callable alone, with no kind argument. It should run once for each observer, at subscription, and its result should be the success value. An ordinary exception or a null result should reach the observer as an error. Dispatchers built with a source and a kind must behave as they do now.

Kind 3 is the shortest branch here: it gives the observer DisposableHelper.DISPOSED and then calls onSuccess with source itself. The constructor stores source once in a final field, so the value is fixed at construction and every observer receives the same reference. That suits constants, but not a value that should be read when somebody subscribes. The nearest substitute is kind 2, an emitter callback, and that is a lot of ceremony for a single return value.

The obvious route is another kind number, but the class comment says that any kind outside 0 to 3 takes the default branch, so claiming 5 would change what that number means for anyone who passes it. Treating a Callable source under kind 3 as something to run is worse, because a caller may legitimately want the Callable object itself as the value. I prefer a one-argument constructor that takes a Callable, sets kind to 3 and records in a private boolean that source has to be run. The two-argument constructor sets that boolean to false, so existing construction keeps its meaning.

Take a Callable that returns the string "a". Passed today with kind 3, it reaches onSuccess as the Callable object, not as "a", and it still does so through that constructor. Passed alone to the new constructor, it is called during subscribeActual and the observer gets DISPOSED followed by onSuccess("a"). If it returns a counter that goes up on each call, the first two observers get 1 and 2, while a counter value read before construction would give both of them 1.

Failure needs a route that kind 3 lacks, since today it has nothing that can throw before the value is handed over. When the Callable throws, I let RxPlugins.throwIfFatal rethrow fatal errors first, then give the observer a fresh EmitterCallback through onSubscribe and pass the error to tryOnError. If that returns false, the error goes to LogConfig.reportError so it is not lost. A Callable that throws IllegalStateException therefore produces onSubscribe and then, through the emitter, that same exception. The branch has to stop there, or the observer would see a second onSubscribe and a success.

A null result counts as a failure too. A success carrying null is probably not something observers are prepared for, so Objects.requireNonNull turns it into a NullPointerException with a short message inside the same try, and it travels the same path as any other exception. I leave a null source under plain kind 3 alone, because checking it would change what existing callers get.

The order of calls has a cost. The Callable runs before onSubscribe, so an observer has no handle with which to cancel while it is running. In return, by the time the observer hears anything the outcome is settled, and the already disposed handle remains honest: there really is no work left. Subscribing with an emitter first and then calling onSuccess on the observer directly would be misleading, as a cancellation made during the computation would be ignored. Work that must be cancellable midway still belongs in an emitter source, and the constructor's comment should say so.

Tests should pin down that constructing the dispatcher does not run the Callable, that two subscriptions run it twice, and that onSubscribe comes exactly once and before either outcome. They should cover a thrown exception, a null result, and a Callable passed with kind 3 arriving untouched. CatalogRepository already passes a source with kind 3, so that last case guards real use. The kind and source fields are public, so it still has to be checked that no other code reads source from a kind 3 dispatcher and takes it for the finished value.

@@ -2,17 +2,35 @@
  * Chooses, by kind, how a subscribing observer is joined to source: kinds 0 and 1 wrap the
  * observer and subscribe it to a flow or maybe source, kind 2 runs an emitter callback, kind 3
  * succeeds at once with source as the value, and any other kind takes the default branch. Source
- * must have the type its kind casts it to.
+ * must have the type its kind casts it to. A dispatcher built from a Callable alone has kind 3, but
+ * succeeds with what the Callable returns for each observer.
  */
 package ndrive;
+
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class SubscribeDispatcher extends Handle {
     public final int kind;
     public final Object source;
+    // True when source is a Callable to run for the value, not the value itself.
+    private final boolean computed;
 
     public SubscribeDispatcher(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.computed = false;
+    }
+
+    /**
+     * Succeeds with the result of computation, which runs once for each observer on the subscribing
+     * thread. An exception or a null result goes to the observer as an error. The run cannot be
+     * cancelled midway; use an emitter source (kind 2) for that.
+     */
+    public SubscribeDispatcher(Callable<?> computation) {
+        this.kind = 3;
+        this.source = computation;
+        this.computed = true;
     }
 
     @Override
@@ -45,10 +63,25 @@
                 }
                 break;
             case 3:
-                // There is no work to cancel, so the observer gets an already disposed handle
+                Object value = source;
+                if (computed) {
+                    try {
+                        value = Objects.requireNonNull(
+                                ((Callable<?>) source).call(), "The callable returned null");
+                    } catch (Throwable error) {
+                        RxPlugins.throwIfFatal(error);
+                        EmitterCallback failedEmitter = new EmitterCallback(observer);
+                        observer.onSubscribe(failedEmitter);
+                        if (!failedEmitter.tryOnError(error)) {
+                            LogConfig.reportError(error);
+                        }
+                        break;
+                    }
+                }
+                // There is no work left to cancel, so the observer gets an already disposed handle
                 // before the value.
                 observer.onSubscribe(DisposableHelper.DISPOSED);
-                observer.onSuccess(source);
+                observer.onSuccess(value);
                 break;
             default:
                 // Any kind other than 0 to 3 takes the first value of a stream or a single.
